The session manager puts a locale into the session at login, taken from the user's language, but nothing else can read that locale back, change it mid-session, or resolve messages in it. The injected message accessor is never used. A user with no language also gets an empty locale stored, which overrides whatever the locale resolver would otherwise pick. Code should be able to ask for the current session locale, switch or clear it by locale or language code, and fetch localized messages in it. A user without a language should simply leave no locale in the session.

Today the only place the session locale is touched is the static `setUser(HttpSession, User)`. It stores the user under `SESSION_KEY_USERINFO` and then writes `new Locale(Null.nvl(user.getLanguage()))` under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. That attribute is what Spring's session locale resolver reads, so the user's language drives the locale of every later request in that session. After that, the class offers nothing more about locale. There is no accessor that returns it, no way to switch it when the user picks another language in the UI, and no way to clear it.

The `message` field is a `MessageSourceAccessor` injected by name. No code uses it, and the session manager is the component that knows which locale the current user is working in. Pairing the two is the obvious missing piece. A controller that wants a localized string currently has to find the locale itself and call the message source itself. The session manager already owns the session attribute that holds the locale, so that work fits here.

The empty-language case is a real awkwardness. When `getLanguage()` returns null, `Null.nvl` probably turns it into an empty string, and `new Locale("")` is a locale with no language at all. Because it sits in the session under the resolver's key, the resolver treats it as an explicit choice. It then stops falling back to its own default, which is normally the request's Accept-Language locale. A user record without a language therefore forces the root locale for the whole session, and message lookups land on the base bundle whatever the browser asks for. Storing nothing in that case lets the resolver do its normal fallback, which is what a missing language should mean.

I shape the feature around one private static `setLocale(HttpSession, Locale)` that either stores the locale under the resolver key or removes the attribute when given null. A private static `toLocale(String)` returns `new Locale(language)` when `Null.isNotEmpty(language)` is true and null otherwise. `setUser(HttpSession, User)` then becomes `setLocale(session, toLocale(user.getLanguage()))`. For a language of "ko" this stores `new Locale("ko")` exactly as before. For a null language it now removes the attribute instead of storing the empty locale. I rewrite the comment there to say that a user without a language leaves no locale in the session. `Null.nvl` is no longer called at that point, but `Null` stays imported because `getUser` still uses `Null.isNotEmpty`.

For reading, a public static `getLocale(HttpServletRequest)` fetches the session with `getHttpSession(req,false)`, so a plain lookup never creates a session. If the attribute there is a `Locale` it returns it, and otherwise it returns `req.getLocale()`. The servlet API never returns null from `req.getLocale()`, so callers always get a usable locale. The `instanceof` check guards against some other component having put something that is not a `Locale` under that key. In that case the request locale wins rather than a `ClassCastException`.

For writing, a public static `setLocale(HttpServletRequest, Locale)` fetches the session with `recreate` true, because an explicit locale choice has to live somewhere even before login. It delegates to the private session variant and returns `getLocale(req)`. Passing null therefore clears the override and hands back the request's own locale, and passing a real locale hands it straight back. A public static `setLanguage(HttpServletRequest, String)` converts a language code through `toLocale` first. A UI that posts "en" or an empty value then gets the same treatment as the user record does at login.

Overloads need a check. `setLocale(HttpSession, Locale)` and `setLocale(HttpServletRequest, Locale)` differ in their first parameter type, so the calls resolve unambiguously. The one-argument instance `setLocale(Locale)` cannot clash with either. Inside `setUser` the argument is the result of `toLocale`, which is typed `Locale`, so no bare null literal reaches an overloaded call.

The class pairs each static helper with an instance method that passes `this.request`, as `getUser(boolean)`, `isLoggedIn()` and `logout()` do. I follow that pattern with instance `getLocale()`, `setLocale(Locale)` and `setLanguage(String)`, placed next to `getHttpSession(boolean)`. Controllers that inject `SessionManager` can use them without touching the request.

The message methods go at the end, after `logout()`. `getMessage(String code, Object[] args)` calls `message.getMessage(code, args, getLocale())`. `getMessage(String code)` delegates with null arguments, and `getMessage(String code, Object[] args, String defaultMessage)` calls the four-argument accessor variant with the session locale. The two-argument form throws `NoSuchMessageException` for an unknown code, as the accessor does, and I note that in a comment. The default-message form exists for callers that would rather not handle that exception. I do not catch anything inside, because hiding missing message codes would make them hard to spot.

One alternative would change the user's language on the stored `User` and re-run `setUser`. That would tie a per-session display choice to the user object, and it would need setters on the model that this class does not use today. Another would resolve the locale through `LocaleContextHolder`. That would give the right answer only inside a request already processed by the locale interceptor, and it would pull in a dependency the class does not have. Reading the same session attribute that `setUser` writes keeps a single source of truth.

Other code should not notice any change. `login`, `getUser`, `logout` and the static `setUser(HttpServletRequest, User)` keep their signatures and behaviour. The interceptors and the login controller call those and keep getting the same results. The one observable difference is the one the task asks for: a user whose language is empty or null no longer leaves an empty locale in the session. A user with a language still gets exactly `new Locale(language)`.

There are edge cases. `getLocale` on a request with no session returns the request locale without creating a session. `setLocale` with null on a request that has no session creates one and leaves it with no locale attribute. After `logout` the session is invalidated, so a later `getLocale` falls back to the request locale. `setUser` on a session that already holds a locale from an earlier `setLanguage` call overwrites it when the user has a language. When the user has none, it clears the override, since that branch now removes the attribute.

A test should pin down several things. `setUser` with language "ko" makes `getLocale` return a locale whose language is "ko". `setUser` with a null language leaves the resolver attribute absent, and `getLocale` returns the mock request's locale. `setLanguage` with "en" followed by `setLocale(null)` returns to the request locale. `getLocale` on a request without a session does not create one, so `req.getSession(false)` stays null. A `MessageSourceAccessor` stub can confirm that `getMessage` passes the session locale through. The default-message variant should return the default for an unknown code.

The added code follows the file's style: tabs, braces on their own line for methods, no spaces after commas in the static helper calls, and short explanatory comments above non-obvious branches.

@@ -28,6 +28,7 @@
 	@Autowired(required=true)
 	private HttpServletRequest request;
 
+	// Resolves messages in the locale kept in the current session; see getMessage.
 	@Resource(name = "messageSourceAccessor")
 	private MessageSourceAccessor message;
 
@@ -39,8 +40,9 @@
 
 		session.setAttribute(SESSION_KEY_USERINFO, user);
 		// Stored under the SessionLocaleResolver key so the session locale follows the user's
-		// language.
-		session.setAttribute( SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, new Locale(Null.nvl(user.getLanguage())));
+		// language. A user without a language leaves no locale in the session, so the resolver
+		// falls back to its own default instead of an empty locale.
+		setLocale(session, toLocale(user.getLanguage()));
 
 		return user;
 	}
@@ -60,6 +62,47 @@
 		if (session == null)
 			session = req.getSession(true);
 		return session;
+	}
+
+	public static Locale getLocale(HttpServletRequest req)
+	{
+		// Never creates a session; without a session locale the request's own locale applies.
+		HttpSession session = getHttpSession(req,false);
+		if (session != null)
+		{
+			Object locale = session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
+			if (locale instanceof Locale)
+				return (Locale)locale;
+		}
+		return req.getLocale();
+	}
+
+	public static Locale setLocale(HttpServletRequest req,Locale locale)
+	{
+		HttpSession session = getHttpSession(req,true);
+		setLocale(session,locale);
+		return getLocale(req);
+	}
+
+	public static Locale setLanguage(HttpServletRequest req,String language)
+	{
+		return setLocale(req,toLocale(language));
+	}
+
+	private static void setLocale(HttpSession session,Locale locale)
+	{
+		// A null locale clears the override instead of storing an empty one.
+		if (locale == null)
+			session.removeAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
+		else
+			session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
+	}
+
+	private static Locale toLocale(String language)
+	{
+		if (Null.isNotEmpty(language))
+			return new Locale(language);
+		return null;
 	}
 
 	public static User getUser(HttpServletRequest req,boolean recreate)
@@ -154,6 +197,21 @@
 	{
 		return getHttpSession(this.request,recreate);
 	}
+
+	public Locale getLocale()
+	{
+		return getLocale(this.request);
+	}
+
+	public Locale setLocale(Locale locale)
+	{
+		return setLocale(this.request,locale);
+	}
+
+	public Locale setLanguage(String language)
+	{
+		return setLanguage(this.request,language);
+	}
 	
 	public User getUser(boolean recreate)
 	{
@@ -174,4 +232,20 @@
 	{
 		logout(this.request);
 	}
+
+	public String getMessage(String code)
+	{
+		return getMessage(code, null);
+	}
+
+	public String getMessage(String code, Object[] args)
+	{
+		// Throws NoSuchMessageException when the code is unknown in the session locale.
+		return message.getMessage(code, args, getLocale());
+	}
+
+	public String getMessage(String code, Object[] args, String defaultMessage)
+	{
+		return message.getMessage(code, args, defaultMessage, getLocale());
+	}
 }
